The horsepower and watt calculator screen repeats the same small pieces of state handling in several places. The "Watts" label and position 0 are written out separately in set-up, in the label updater and in reset. Showing a record and resetting each hand a new input object to the binding and the view model on their own. The theme check reads the same preference twice and recomputes the night mode twice. Any future change has to be made in every copy, and they can drift apart. The screen should behave exactly as it does now, with each of these decisions made in one place.

Most of this screen's logic sits in a handful of places: initUi, applyThemeAlpha, updateUnitLabel, showRecord and reset. Read together, they keep restating the same facts in slightly different forms, and that repetition is what I want to remove without changing anything the screen does.

The first repeated fact is the unit label. updateUnitLabel maps position 0 to "Watts" and any other position to "HorsePower". initUi calls updateUnitLabel(0) so the screen starts on Watts. reset does not go through updateUnitLabel at all: it calls binding.unitLabel.setText("Watts") directly, right after putting the unit spinner back to position 0. Today the two routes agree only because the same literal happens to appear in both. If someone renames the label or adds a third unit, reset will quietly go stale. I want reset to ask updateUnitLabel for the label at the default position, so the mapping lives in one method.

Position 0 itself is also spread out. It is the starting label position in initUi, and it is the selection reset gives both unitSpinner and categorySpinner. It is also the value updateUnitLabel compares against. I will give it a name, DEFAULT_POSITION, next to the label strings WATTS_LABEL and HORSEPOWER_LABEL. The comment in initUi ties position 0 to "the spinner's first entry that reset also selects", and with the constant that link becomes real code rather than a remark. I will reword the comment to name the constant. updateUnitLabel then shrinks to a single setText with a conditional. Its doc comment, "any position other than 0, for example 1, shows HorsePower", stays true because the comparison is still equality with 0.

The second repeated piece is how an InputValue is installed. showRecord builds a new InputValue from the record's first value, result and selected flag, then calls binding.setInput and viewModel.setInput with it. reset builds an empty InputValue(null, null, false) and makes the same two calls in the same order. The class comment and both method comments stress that binding and view model must keep sharing one input object, which is exactly why the pair should not be written out twice. One private method that takes the instance and hands it to both will carry that rule. I also considered folding the start in initUi into it. But initUi hands the first instance to the view model through viewModel.init together with the listener and the title, not through setInput, so it has to stay as it is.

There is a related loose end in the inputModel field. initUi assigns it before calling init so that binding and view model begin with the same object. After the first showRecord or reset, though, the field still points at the original instance while binding and view model have moved on. Nothing reads the field afterwards, so this causes no visible fault today. Still, a field that claims to be "the" input and is silently wrong is the kind of trap this clean-up should close. The shared helper will assign inputModel too, so the field always names the instance that binding and view model hold. Callers cannot notice this because the field is private.

The third piece is applyThemeAlpha. It calls prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT") once for the DARKMODE test and again for the LIGHTMODE test. In the fallback branch it evaluates getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK twice, once per comparison. I will read the preference into a local once and compute the masked night mode into a local once. The alpha literals 0.01f and 1.0f each appear twice, so they become DARK_ALPHA and LIGHT_ALPHA. That also makes it plain that the dark path and the system-dark path set the same value.

I keep the structure of the branches exactly as it is. DARKMODE wins first, then LIGHTMODE, then the system branch, each compared case-insensitively. In the system branch, NIGHT_YES gives the dark alpha and NIGHT_NO gives the light alpha, and an undefined night mode matches neither and leaves the alpha as inflated. The doc comment describes precisely that, so it needs no change. Every System.out.println line keeps its text and its position, since something may grep that output. Reading the preference once instead of twice cannot change the result, because nothing writes to prefs between the two reads.

A small duplication also sits in initUi: getIntent().getStringExtra("title") is called once for viewModel.init and again for setupActionBar. I will read it into a local title just before the two uses. The calls run in the same order as before, and reading an extra has no side effect, so moving the read two lines earlier changes nothing.

Here is an example of what stays the same. With the preference stored as "darkmode", the present code compares the string against DARKMODE ignoring case, matches, prints "Theme : dark theme" and sets the root layout's alpha to 0.01f. The new code reads the same "darkmode" into theme, matches on the first test, prints the same line and sets DARK_ALPHA, which is 0.01f. With the default value "SYSTEMDEFAULT" on a device in night mode, both versions print "Theme : system default" and then "Theme : system default : dark theme", and both set 0.01f.

A second example goes through a record. Take one whose first value is "746", result "1" and selected true. Today showRecord prints "horese power :- 746 1 true", creates InputValue("746", "1", true) and gives that one instance first to the binding, then to the view model. The new code prints the identical line and builds the identical InputValue. It passes it to the helper, which stores it in inputModel and then calls binding.setInput and viewModel.setInput in that same order. The only difference is that inputModel now points at this instance instead of the one from initUi.

For reset, the present code hides resultCard, clears firstInput and secondInput, selects 0 on both spinners and writes "Watts". It then shares a fresh empty InputValue. The new code does the same steps in the same order. The spinners get DEFAULT_POSITION, which is 0. The label comes from updateUnitLabel(DEFAULT_POSITION), which takes the equality branch and writes WATTS_LABEL, "Watts". The empty input goes through the shared helper. The spinner binding adapter elsewhere calls updateUnitLabel when a spinner position is selected, so it and reset now resolve the label through the same method.

Nothing public changes shape. updateUnitLabel keeps its name, its public visibility and its int parameter, which matters because the spinner binding adapter calls it with the selected position. getValue, getSelection, showRecord and reset keep their signatures and behaviour as ResultView methods. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the label mapping: 0 gives "Watts", 1 gives "HorsePower", and reset leaves "Watts" after the spinner was on 1. It should check that after showRecord and after reset, the binding's input and the view model's input are the same instance. It should also drive applyThemeAlpha with "DARKMODE", "lightmode" and the default under both night modes and assert the alpha values 0.01f and 1.0f, plus the untouched alpha when the night mode is undefined.

@@ -31,6 +31,12 @@
     private InputValue inputModel;
     private SharedPreferences prefs;
 
+    private static final int DEFAULT_POSITION = 0;
+    private static final String WATTS_LABEL = "Watts";
+    private static final String HORSEPOWER_LABEL = "HorsePower";
+    private static final float DARK_ALPHA = 0.01f;
+    private static final float LIGHT_ALPHA = 1.0f;
+
     /**
      * Order matters: the view model must exist before setViewModel, the layout must be inflated
      * before updateUnitLabel touches unitLabel, and inputModel is created before init so binding
@@ -43,15 +49,16 @@
         ).get(PowerUnitViewModel.class);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_horse_power_watt_cal);
-        // Position 0 shows Watts, matching the spinner's first entry that reset also selects.
-        updateUnitLabel(0);
+        // DEFAULT_POSITION shows Watts, matching the spinner's first entry that reset also selects.
+        updateUnitLabel(DEFAULT_POSITION);
         binding.resultCard.setVisibility(View.INVISIBLE);
         binding.setListener(this);
         binding.setViewModel(viewModel);
+        String title = getIntent().getStringExtra("title");
         inputModel = new InputValue();
         binding.setInput(inputModel);
-        viewModel.init(this, inputModel, getIntent().getStringExtra("title"));
-        setupActionBar(getIntent().getStringExtra("title"), null, null, true);
+        viewModel.init(this, inputModel, title);
+        setupActionBar(title, null, null, true);
         applyThemeColor(this, R.id.main_content);
         prefs = getSharedPreferences("myPref", MODE_PRIVATE);
         applyThemeAlpha(prefs, binding.rootLayout);
@@ -73,20 +80,22 @@
      */
     private void applyThemeAlpha(SharedPreferences prefs, LinearLayout rootlayout) {
 
-        if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
+        String theme = prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT");
+        if (theme.equalsIgnoreCase("DARKMODE")) {
             System.out.println("Theme : dark theme");
-            rootlayout.setAlpha(0.01f);
-        } else if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
+            rootlayout.setAlpha(DARK_ALPHA);
+        } else if (theme.equalsIgnoreCase("LIGHTMODE")) {
             System.out.println("Theme : light theme");
-            rootlayout.setAlpha(1.0f);
+            rootlayout.setAlpha(LIGHT_ALPHA);
         } else {
             System.out.println("Theme : system default");
-            if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            int nightMode = getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
                 System.out.println("Theme : system default : dark theme");
-                rootlayout.setAlpha(0.01f);
-            } else if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
+                rootlayout.setAlpha(DARK_ALPHA);
+            } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
                 System.out.println("Theme : system default : light theme");
-                rootlayout.setAlpha(1.0f);
+                rootlayout.setAlpha(LIGHT_ALPHA);
             }
         }
 
@@ -101,12 +110,7 @@
      * Any position other than 0, for example 1, shows HorsePower.
      */
     public void updateUnitLabel(int position) {
-        if (position == 0) {
-            binding.unitLabel.setText("Watts");
-
-        } else {
-            binding.unitLabel.setText("HorsePower");
-        }
+        binding.unitLabel.setText(position == DEFAULT_POSITION ? WATTS_LABEL : HORSEPOWER_LABEL);
     }
 
     /**
@@ -120,7 +124,15 @@
         boolean selected = record.isSelected();
 
         System.out.println("horese power :- " + first + " " + second + " " + selected);
-        InputValue input = new InputValue(first, second, selected);
+        shareInput(new InputValue(first, second, selected));
+    }
+
+    /**
+     * Installs one InputValue instance in the binding and the view model and remembers it, so all
+     * three keep pointing at the same input object.
+     */
+    private void shareInput(InputValue input) {
+        inputModel = input;
         binding.setInput(input);
         viewModel.setInput(input);
     }
@@ -159,11 +171,9 @@
         binding.resultCard.setVisibility(View.INVISIBLE);
         binding.firstInput.setText("");
         binding.secondInput.setText("");
-        binding.unitSpinner.setSelection(0);
-        binding.categorySpinner.setSelection(0);
-        binding.unitLabel.setText("Watts");
-        InputValue input = new InputValue(null, null, false);
-        binding.setInput(input);
-        viewModel.setInput(input);
+        binding.unitSpinner.setSelection(DEFAULT_POSITION);
+        binding.categorySpinner.setSelection(DEFAULT_POSITION);
+        updateUnitLabel(DEFAULT_POSITION);
+        shareInput(new InputValue(null, null, false));
     }
 }
